Every dialog this builder produces is impossible to close except from code. A back press is swallowed and a touch outside is ignored, so a dialog that only shows a message, or that has a single button whose listener forgets to call dismiss(), traps the user. Callers also cannot learn when the dialog goes away. The builder should let a caller allow cancelling by back press and, optionally, by a touch outside, and register callbacks for cancel and for dismissal. Dialogs built without asking for this must behave exactly as they do now.

The builder's create() hard-codes the closing behaviour. It calls dialog.setCanceledOnTouchOutside(false), so touches outside never cancel. It also installs an OnKeyListener that returns true for every back key event whose repeat count is 0. The down and up events of an ordinary press both carry count 0, so the whole press is consumed before the dialog's own back handling runs. The only ways out are a button listener that calls dismiss() or caller code holding the returned dialog. The class comment at the top of the file says the same, and the comment on the positive button points out that nothing dismisses the dialog on click.

That is right for a confirmation the user must answer, and presumably that is why the code is written this way. The same builder is the only way to get this layout, though. A caller who wants an informational dialog with this look, or one where backing out is a reasonable answer, has no switch. Nothing in the builder lets a caller hear about cancellation or dismissal either, so any cleanup tied to the dialog closing has to be wired by hand on the returned object.

I want the builder to gain a cancelable option, an outside-touch option, a cancel listener and a dismiss listener. All four are stored on the builder like the existing text and button fields and applied in create(). They take the builder's usual fluent form: each setter assigns a field and returns this, so they can be called in any order before create(), as the class comment promises.

The default has to stay exactly as today. The new boolean fields start false, and the non-cancelable path in create() keeps the same call, dialog.setCanceledOnTouchOutside(false), with its original comment. It keeps the same key listener, which still swallows every count-0 back event. I deliberately do not call dialog.setCancelable(false) on that path. The platform Dialog starts out cancelable, and today's code never changes that. Flipping it now would be a behaviour change nobody asked for, even if it is invisible while the key listener is in place.

When cancelable is set, create() calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside with the builder's outside-touch flag. The key listener still has to stop swallowing back presses, or setCancelable would be meaningless. I could wrap the whole setOnKeyListener block in a condition and skip installing it. That means re-indenting the anonymous class for no gain. Instead I capture the option in a final local, closable, before the listener is created, and the listener's condition becomes !closable && keyCode == KEYCODE_BACK && repeatCount == 0. When closable is true the listener returns false for everything, and the platform's normal back handling runs. Dialog.onBackPressed checks its cancelable flag and calls cancel().

Capturing the value in a local matters because the builder is mutable and can be reused. The fields titleView and messageView are already reassigned on each create(). If the anonymous listener read the builder field directly, a later setCancelable call on the same builder would silently change the behaviour of a dialog that was already built. The local freezes the choice at create() time, the same way the button texts are read once and copied into the views.

The outside-touch flag needs a defined meaning when cancelable is off. On the platform, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. If I passed the flag through on the non-cancelable path, an outside touch would close a dialog that ignores the back key. That combination would surprise callers. So outside touches are honoured only when the dialog is cancelable, and the setter's comment says so. A caller who sets only the outside-touch flag gets today's dialog unchanged.

The two listeners are set on the dialog only when non-null, so a default builder registers nothing, as today. The cancel listener fires for a back press, an outside touch, or an explicit cancel() from caller code. The dismiss listener fires on any closing, including the dismiss() calls the existing button comments tell listeners to make. I write that difference into the setter comments, because a caller who dismisses from a button listener will not see the cancel callback. The listener types are the DialogInterface nested types, referred to unqualified just as OnClickListener and OnKeyListener already are in this class, so no new import is needed.

Take a default builder with a title and one positive button. A single back press sends a down event with repeat count 0, which the key listener swallows by returning true, then an up event with count 0, also swallowed. The dialog stays up, today and afterwards. A touch outside does nothing in both cases, because setCanceledOnTouchOutside(false) is still called.

Now take the same builder with setCancelable(true), setCanceledOnTouchOutside(true) and a cancel listener. Today the first two setters do not exist and the dialog cannot be closed this way. Afterwards, closable is true, the key listener returns false for the back down and up, and the platform tracks the press and calls onBackPressed. That cancels the dialog, the cancel listener runs, then any dismiss listener runs. A touch outside goes through the same cancel path. With setCancelable(true) alone, back cancels but an outside touch still does nothing, because false is passed for the outside flag.

The comments have to follow. The class header currently states flatly that touches outside and back presses do not close the dialog. That becomes the default rather than the rule, and the header should name the opt-in. The "swallow the first back key press" comment above the key listener needs to say it applies only when the dialog is not cancelable. The longer comment about repeat counts stays true for that case, so I keep it and add one line saying that when the dialog is cancelable every key event falls through instead. The remark on the positive button that nothing dismisses on click remains accurate, since I am not changing button behaviour.

I add a short Javadoc on create() as well. It restates that the dialog is returned unshown and that the closing options are applied from the builder's state at that moment. That is where a reader would look to learn that later setter calls do not affect an already created dialog.

Tests should pin down the following. A default-built dialog does not close on a back press and does not close on an outside touch. A dialog built with setCanceledOnTouchOutside(true) but not setCancelable still ignores both. A cancelable dialog closes on back and fires the cancel listener before the dismiss listener. Calling dismiss() from a button listener fires only the dismiss listener. Changing the builder's cancelable flag after create() leaves the earlier dialog's back handling as it was.

Nothing existing changes for current callers. Builder(Context), the text and button setters and create() keep their signatures and results. The new members are additions to the builder.

@@ -3,8 +3,10 @@
  * message, and up to two button labels with listeners; create() inflates the layout, fills or
  * hides each part and returns the dialog without showing it. Setters may be called in any order
  * before create(). A null text leaves the layout's own text in place, and a null button label
- * hides that button. Touches outside the dialog and back presses do not close it, so caller code
- * must dismiss it, for example from a button listener.
+ * hides that button. By default touches outside the dialog and back presses do not close it, so
+ * caller code must dismiss it, for example from a button listener. A caller may instead make the
+ * dialog cancelable, which lets a back press cancel it, and may then also let a touch outside
+ * cancel it. Cancel and dismiss listeners can be registered on the Builder as well.
  */
 package com.altabex.bhqb.customview;
 
@@ -53,6 +55,16 @@
 		private OnClickListener positiveListener,
 				negativeListener;
 
+		/**
+		 * Back presses and outside touches close the dialog only when cancelable is set;
+		 * canceledOnTouchOutside is ignored otherwise.
+		 */
+		private boolean cancelable, canceledOnTouchOutside;
+
+		private OnCancelListener cancelListener;
+
+		private OnDismissListener dismissListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -101,6 +113,45 @@
 			return this;
 		}
 
+		/**
+		 * Lets a back press cancel the dialog. Off by default, which keeps the dialog open
+		 * until caller code dismisses it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the dialog cancel it. Only honoured when the dialog is
+		 * cancelable; otherwise outside touches are still ignored.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when a back press or outside touch cancels the dialog, and whenever caller
+		 * code calls cancel() on it. Not called when a button listener calls dismiss().
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether cancelled or dismissed.
+		 */
+		public Builder setOnDismissListener(OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Builds the dialog without showing it. The closing options are read from the builder
+		 * now; changing them later does not affect a dialog that was already created.
+		 */
 		public MyIDCheckDialog create() {
 			final LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -108,14 +159,27 @@
 			final MyIDCheckDialog dialog = new MyIDCheckDialog(context,
 					R.style.gU);
 			View layout = inflater.inflate(R.layout.aX, null);
-			dialog.setCanceledOnTouchOutside(false);//点击dialog外围不消失
+			final boolean closable = cancelable;
+			if (closable) {
+				// a back press cancels; an outside touch only if that was asked for too
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			} else {
+				dialog.setCanceledOnTouchOutside(false);//点击dialog外围不消失
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
 			titleView = layout.findViewById(R.id.dY);
 			messageView = layout.findViewById(R.id.ed);
 
-			// swallow the first back key press
+			// unless the dialog is cancelable, swallow the first back key press
 			dialog.setOnKeyListener(new OnKeyListener() {
 
 				@Override
@@ -124,7 +188,8 @@
 					// The down and up events of a single press both carry repeat count 0, so the
 					// whole press is consumed and the dialog's own back handling never runs. Only
 					// auto-repeat downs (count 1 and up) fall through to the default handling.
-					if (keyCode == KeyEvent.KEYCODE_BACK
+					// When the dialog is cancelable every key event falls through instead.
+					if (!closable && keyCode == KeyEvent.KEYCODE_BACK
 							&& event.getRepeatCount() == 0) {
 						return true;
 					} else {
